The queries behind the device overview, getDeviceList, getDevGroupList and getDeviceOnlineState, are sent once, so a brief connection drop is reported straight away as a failed refresh. Let the app choose, through setQueryRetryCount(int), how many more times these three queries are sent after a connection failure before the listener hears of it. The setting starts at zero, which keeps today's behaviour, and a negative value is rejected with an IllegalArgumentException. Replies that arrive with an error must not cause a repeat, calls that change data must never be resent, and repeating must stop after onDestroy.

The header comment gives the whole life of a request: a helper stores the body on RetrofitManager, reads the saved token, sets it as the authorization value, calls a NetUrl method and subscribes on the IO scheduler. There is no second attempt anywhere in that sequence. If the connection breaks during the single try, the error goes down the stream to the subscriber, which probably tells the listener that the request failed.

For the device overview this is harsher than it needs to be. HomeTabNewModel and MsgModel both call getDeviceList, and AddDeviceChoiceGroupModel calls getDevGroupList. A phone that moves from wireless to mobile data loses its connection for a moment, and a refresh that falls into that moment fails although the same request sent again would probably work. Each screen could resend for itself, but then every model has to carry the same loop.

I limit this to getDeviceList, getDevGroupList and getDeviceOnlineState because, by their names, they only read. A connection failure does not prove that the server missed the request: a read timeout can come after the server has done the work. Asking for a list twice does no harm, while adding a device or placing an order twice might. That rules out the shortcut of putting the repeat inside postRequestText, since getDevGroupList shares that helper with many other calls, some of which surely write. I still want to check that the server treats these three as plain reads.

So the three queries get a helper of their own, postRequestQueryText, which calls NetUrl.postRequestText and wraps the listener with createSubscriber2. The existing comment at getDeviceList says that postRequest2Text matches postRequestText in both network call and subscriber, so the listener is served through the same pairing as before. The helper is private, because a public one would invite its use for requests that are not safe to repeat.

For the repeat itself I use the retry operator that takes a count and a predicate. RxJava is already what these requests run on, and the operator sits directly after the NetUrl call, ahead of subscribeOn and observeOn. The listener therefore sees only the final outcome, still on the main thread. Wrapping the listener and resending from its failure callback would be the other way, but it ties the repeat to how ResultManager reports errors and sends each attempt through the main thread for nothing.

The predicate accepts only an IOException. Unknown host, refused connection and socket timeout are all of that type, and the Retrofit adapter probably passes them through unwrapped. A reply with an error status normally arrives as an HttpException, which is a RuntimeException, and a reply that cannot be parsed usually raises something other than an IOException too. In the error status case the server has answered, and asking again at once would most likely bring the same answer.

The shared state on RetrofitManager needs some care. The body and token live there, not with the individual request, so another request can replace them between a first attempt and its repeat. If an interceptor reads the stored body, the repeat would go out with somebody else's. The predicate therefore calls prepareRequest again before it returns true, which restores this body and reads the token preference afresh. A login that finishes between attempts is then picked up as well.

That does not make overlapping requests fully safe. The predicate runs on an IO thread, so it can overwrite the stored body just as another request is about to be sent. Two ordinary requests started back to back can already overlap in this way, because the store holds only one body. Curing it means carrying the body with each request through RetrofitManager, which is a different job. With the setting at zero the predicate is never consulted, so nobody meets this extra overlap without asking for repeats.

Teardown is the other edge. onDestroy sets netUrl to null, and a request may be waiting on its failure at that moment. Without a check the predicate would call RetrofitManager.getInstance() after teardown and send again for an app part that has gone. It therefore returns false once netUrl is null, and the failure goes down the stream as it does today. Since the predicate reads that field from an IO thread while onDestroy probably runs on the main thread, I make netUrl volatile so the null is seen promptly.

Take a count of 2 and a call to getDeviceList with the body {"page":1}, where the first attempt ends in an UnknownHostException and the second is answered. Under the present lines the exception goes to the subscriber and there is no second attempt. Under the new lines the predicate sees an IOException, puts the body and token back and returns true, the query is sent again, and the subscriber receives just the reply. If every attempt fails, three requests go out in total and the subscriber gets the exception of the third.

With the same count and a reply of status 500, the error is an HttpException, the predicate returns false and exactly one request is sent, as happens now. With the count left at 0, even the UnknownHostException goes through after one request, because the operator has no repeats left and passes the error on without asking the predicate. Callers that never touch the setting therefore keep the outcome they have.

The count belongs to the instance, so it is back at zero on the object that getInstance builds after onDestroy, and I write that down beside the field and the setter. It is read when a request starts, so a later change does not affect one already under way. A negative count would make the operator throw when a query is sent, far from the mistake, so the setter refuses it with the value in the message. I set no upper limit, but there is no pause between attempts and each may run into its own timeout, so small numbers are the sensible choice.

Some smaller things follow from the move. The comment at getDeviceList claims it is the only endpoint using postRequest2Text, which stops being true, and the other two comments name the old helper, so all three are rewritten together with the header. postRequest2Text stays, since it may have callers elsewhere. The helper logs the body under TAG, which may differ slightly from what the text helper writes for two of the queries, but each endpoint still logs its URL and body first.

A test should use a fake NetUrl whose stream fails a chosen number of times, and count subscriptions. It should pin down one attempt at count zero, two attempts and a single success when the first fails with an IOException at count 2, three attempts and one failure when all fail, and one attempt for a RuntimeException. It should also check that the body is back on RetrofitManager before a repeat, that nothing is resent after onDestroy, that getAddDevice is sent once whatever the count, and that -1 is refused.

@@ -5,9 +5,10 @@
  * generic post helpers. Every helper runs the same steps: it stores the body on RetrofitManager,
  * reads the saved "token" preference, sets it as the authorization value, calls a NetUrl method,
  * and subscribes on the IO scheduler with results delivered on the Android main thread. The
- * helpers differ only in which NetUrl method they call and which ResultManager subscriber factory
- * turns the reply into listener callbacks. A lazily created singleton holds the NetUrl reference,
- * and onDestroy clears both.
+ * helpers differ in which NetUrl method they call and which ResultManager subscriber factory
+ * turns the reply into listener callbacks. The helper for the device queries can also send its
+ * request again after a connection failure, as often as setQueryRetryCount allows. A lazily
+ * created singleton holds the NetUrl reference, and onDestroy clears both.
  */
 package com.talrezo.netlib.retrofit_okhttp;
 
@@ -19,9 +20,12 @@
 import com.utils.UtilsLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 请求格式化的api
@@ -46,7 +50,15 @@
      * onDestroy sets it to null, any post helper called on an instance a caller kept would throw a
      * NullPointerException at the netUrl call.
      */
-    private NetUrl netUrl = RetrofitManager.getInstance().getNetUrl();
+    // Volatile because a device query checks it on an IO thread before it is sent again.
+    private volatile NetUrl netUrl = RetrofitManager.getInstance().getNetUrl();
+
+    /**
+     * How many more times a device query is sent after a connection failure. Zero, the starting
+     * value, hands the first failure to the listener. It belongs to the instance, so it is back
+     * at zero on the instance that getInstance builds after onDestroy.
+     */
+    private int queryRetryCount = 0;
 
     /**
      * Double-checked creation: the outer null check skips the lock once an instance exists, and
@@ -227,6 +239,64 @@
 
 
     /**
+     * 设置设备查询的重试次数，仅在网络连接失败时重发
+     *
+     * Applies to getDeviceList, getDevGroupList and getDeviceOnlineState, for requests started
+     * after this call. The attempts follow each other without a pause, and the listener hears
+     * only the last outcome. The value is lost on onDestroy.
+     *
+     * @param retryCount 0 表示不重试
+     */
+    public void setQueryRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        queryRetryCount = retryCount;
+    }
+
+
+    /**
+     * Text helper for requests that only read data. It pairs NetUrl.postRequestText with
+     * createSubscriber2 and sends the request again after a connection failure, up to
+     * queryRetryCount times. Requests that change data must not use it, because a request whose
+     * reply was lost may already have been carried out.
+     */
+    private void postRequestQueryText(String url, final JSONObject jsonObject, HttpResponseListener httpResponseListener) {
+        prepareRequest(jsonObject);
+        Log.i(TAG,"   obj   '"+jsonObject.toString());
+        netUrl.postRequestText(url, jsonObject)
+                .retry(queryRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // Only connection failures are worth another attempt, and none is made
+                        // once onDestroy has cleared netUrl.
+                        if (!(throwable instanceof IOException) || netUrl == null) {
+                            return false;
+                        }
+                        // Another request may have replaced the shared body since the last
+                        // attempt, so it is put back before the next one.
+                        prepareRequest(jsonObject);
+                        return true;
+                    }
+                })
+                .subscribeOn(Schedulers.io()) //指定subscribe()发生在IO线程
+                .observeOn(AndroidSchedulers.mainThread())  //指定Subscriber的回调发生在主线程
+                .subscribe(ResultManager.getInstance().createSubscriber2(httpResponseListener));
+    }
+
+
+    /**
+     * Sets the body and the saved token on the shared RetrofitManager, as needed before every
+     * attempt of a device query.
+     */
+    private void prepareRequest(JSONObject jsonObject) {
+        RetrofitManager.getInstance().setJson(jsonObject);
+        String token = (String) SharedPreferenceUtiles.getInstance().getParam("token", "");
+        RetrofitManager.getInstance().setAuthorization(token);
+    }
+
+
+    /**
      * 登陆
      *
      * @param loginType
@@ -320,9 +390,9 @@
      */
     public void getDeviceList(JSONObject jsonObject, HttpResponseListener httpResponseListener) {
         Log.e("devuserYBLLLDATADEVICEGROUP","    getDeviceList   "+UrlManager.getDeviceList()+"     "+jsonObject.toString());
-        // The only endpoint method that uses postRequest2Text. Its network call and subscriber
-        // match postRequestText.
-        postRequest2Text(UrlManager.getDeviceList(), jsonObject, httpResponseListener);
+        // A device query, so it is sent again after a connection failure if setQueryRetryCount
+        // allows it. The reply goes through createSubscriber2.
+        postRequestQueryText(UrlManager.getDeviceList(), jsonObject, httpResponseListener);
     }
 
     /**
@@ -332,10 +402,11 @@
      */
     public void getDevGroupList(JSONObject jsonObject, HttpResponseListener httpResponseListener) {
         Log.e("devuserYBLLLDATADEVICEGROUP","    getDevGroupList   "+UrlManager.getGroupList()+"     "+jsonObject.toString());
-        // Posts to UrlManager.getGroupList through the text helper. getDeviceGroup posts to the
-        // same URL through postRequest, so one endpoint can reach the listener through either
-        // createSubscriber2 or createSubscriber, depending on which method is called.
-        postRequestText(UrlManager.getGroupList(), jsonObject, httpResponseListener);
+        // Posts to UrlManager.getGroupList through the device query helper, which may repeat it.
+        // getDeviceGroup posts to the same URL through postRequest, so one endpoint can reach the
+        // listener through either createSubscriber2 or createSubscriber, depending on which
+        // method is called. Only this one follows setQueryRetryCount.
+        postRequestQueryText(UrlManager.getGroupList(), jsonObject, httpResponseListener);
     }
 
 
@@ -370,8 +441,9 @@
      */
     public void getDeviceOnlineState(JSONObject jsonObject, HttpResponseListener httpResponseListener) {
         Log.i(TAG,"    getDeviceOnlineState   "+UrlManager.getDeviceOnlineState()+"     "+jsonObject.toString());
-        // Online state is queried through the text helper and logged with Log.i under TAG.
-        postRequestText(UrlManager.getDeviceOnlineState(), jsonObject, httpResponseListener);
+        // Online state goes through the device query helper, so it follows setQueryRetryCount, and
+        // is logged with Log.i under TAG.
+        postRequestQueryText(UrlManager.getDeviceOnlineState(), jsonObject, httpResponseListener);
     }
 
 
